The key-dispatch tests check the shared sound-and-action log by comparing its printed form against a hand-written bracketed string. That hides the entry boundaries. A single entry containing ", " would print the same as two separate entries, so a wrong log could pass. The expected strings are also awkward to read and easy to mistype.

Each of the three log checks should compare the log entry by entry against the expected list of entries. The entries and their order must stay exactly as they are today. The tests should only become stricter.

Every test in this class checks its log the same way. It turns the shared `log` into text with `log.toString()` and compares that text with a literal such as "[Fangxinag, Bianyuan, Queding, ok b, Fanhui, back]". `log` is an `ArrayList<String>`, so the printed form is its entries joined by ", " inside brackets. The check therefore relies on how the list prints, not on what it holds.

The weakness follows from that. The printed form cannot show where one entry ends and the next begins. If an entry ever contained ", ", it would print exactly like two neighbouring entries. The entries here come from two sources. `MusicType` names arrive through the stub `play`, and screen callbacks build strings such as "ok " + cur, where `cur` is whatever tag focus landed on. Today's tags are plain, but the log check should not depend on that.

Take the first test as an example. Under the present lines, a log holding the single entry "Queding, ok b" next to the others would print identically and pass, even though it holds one entry where the test expects two. Under the new lines the expected value is the list "Fangxinag", "Bianyuan", "Queding", "ok b", "Fanhui", "back" with six elements. A five-element log fails on size and on the element mismatch, whatever the entries contain.

The clearer idiom is to compare lists with lists. I add a small helper, `assertLog(String... expected)`, that calls `assertEquals(Arrays.asList(expected), log)`. `List.equals` compares size and each element in order, and it works across implementations. A fixed-size list from `Arrays.asList` equals an `ArrayList` with the same elements. JUnit's `assertEquals(Object, Object)` calls that `equals`, and on failure it prints both lists, so the failure message is no worse than before.

I considered writing `assertEquals(Arrays.asList(...), log)` inline at each of the three call sites and skipping the helper. A helper reads better, though. Each check then names only the entries, in the order they happened, and that is what the comments above the checks describe. A helper also gives one place to explain why lists are compared rather than their text. It takes varargs, so the call sites stay one line each.

The helper sits right after `press`, beside the other small test utility, and it carries a javadoc that explains the choice. It needs `java.util.Arrays`. I place that import between the existing `ArrayList` and `List` imports, which keeps the imports alphabetical, since "ArrayList" sorts before "Arrays".

The three call sites change as follows. The first test expects "Fangxinag", "Bianyuan", "Queding", "ok b", "Fanhui", "back". The pop-handler test expects "pop up", "Fanhui", "pop back". The `KeyHandler` mapping test expects "up", "down", "left", "right", "ok", "menu", "back". These are exactly the entries in today's bracketed literals, split at each ", ", in the same order. I double-checked the split against the entries that contain spaces, "ok b", "pop up" and "pop back". They stay single entries because the old literals separate entries with a comma and space, while these have a space only.

No other check moves or loosens. `assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT))`, the focus check `assertEquals("a", screen.getCur())`, the `assertFalse` for volume up and the `assertTrue` for key 3 are all untouched. The surrounding comments still describe the expected log correctly. They speak of what the log expects and in which order, not of its printed form, so none of them becomes false. The stub `MusicHelper`, `press` with its 60 ms pause, and the `TwoTiles` screen keep their behaviour.

One edge case is an empty expectation. `assertLog()` with no arguments would compare against an empty list, which correctly passes only for an empty log. No test uses that yet, but the helper handles it without special code. The helper also never changes `log`, so calling it and then pressing more keys, as the first test does with volume up afterwards, leaves the log as it was.

What the tests pin down afterwards is slightly more than today. They still pin the exact sounds and actions in their exact interleaved order. They now also pin the number of log entries and each entry's full text, and that is the point of the change. Nothing else in the program refers to this test class, so no other file has to follow.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Remote keys reach the current screen through Base, with a sound for each. */
@@ -101,6 +102,14 @@
         return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Checks the shared log entry by entry, in order. Comparing lists rather than the log's
+     * printed form keeps an entry that itself holds ", " from passing as two entries.
+     */
+    void assertLog(String... expected) {
+        assertEquals(Arrays.asList(expected), log);
+    }
+
     @Test
     public void movesEdgesOkAndBackPlayTheirSounds() throws Exception {
         TwoTiles screen = new TwoTiles();
@@ -114,7 +123,7 @@
         press(KeyEvent.KEYCODE_BACK);
         // For the three right presses the log expects the move sound, then the edge sound once
         // focus is at b. Each of OK and back plays its sound before the screen's own action.
-        assertEquals("[Fangxinag, Bianyuan, Queding, ok b, Fanhui, back]", log.toString());
+        assertLog("Fangxinag", "Bianyuan", "Queding", "ok b", "Fanhui", "back");
         // An unmapped key such as volume up is not consumed.
         assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
     }
@@ -141,7 +150,7 @@
         press(KeyEvent.KEYCODE_BACK);
         // Key 3 is consumed while a handler is added, though nothing is logged for it.
         assertTrue(press(KeyEvent.KEYCODE_3));
-        assertEquals("[pop up, Fanhui, pop back]", log.toString());
+        assertLog("pop up", "Fanhui", "pop back");
     }
 
     @Test
@@ -161,6 +170,6 @@
         for (int type = 0; type <= 8; type++) {
             handler.keyHandler("grid", 17, type);
         }
-        assertEquals("[up, down, left, right, ok, menu, back]", log.toString());
+        assertLog("up", "down", "left", "right", "ok", "menu", "back");
     }
 }
